The message list gets slower and noisier than it needs to be while scrolling. Every time a row is bound, the adapter builds four fresh click handlers: for the replier's head, the article title, the message content and the delete icon. The handlers from the previous bind become garbage straight away. Binding happens constantly on a fling, so this churn lands on the main thread exactly when the list should stay smooth. Rows should bind without creating any per-row click objects. Every tap must still act on the message the row currently shows, with the same screens, extras, requests and transitions as today.

Right now onBindViewHolder handles every non-footer item by casting its model to a MessageBean and filling the row. It then calls holder.setOnClickListener four times, each time with a new anonymous View.OnClickListener. Each of those anonymous classes captures the final local messageBean. That capture is the only reason a new object is needed per bind: the handler has to know which message the row holds at that moment. One bind therefore allocates four listener objects, and the previous four are dropped as soon as the row is recycled.

onBindViewHolder is the hot path of a RecyclerView-style list. It runs for every row that scrolls into view, over and over on a long fling. Say a user scrolls through enough of the list to cause 100 binds. The present code allocates 400 listener instances and discards most of them almost at once. Under the new lines that figure becomes zero per bind: one listener object lives for the whole adapter.

The fix is to stop tying the message to the listener and tie it to the view instead. I give the adapter a single messageClickListener field. At bind time each of the four clickable views gets the row's MessageBean as a keyed tag and the same shared listener. When a view is tapped, the listener reads the bean from the tapped view's tag and picks its action by v.getId(). A small bindClick helper does the tagging and the setOnClickListener call, so each of the four bind-time blocks shrinks to one line.

I use setTag(int, Object) with R.id.message_content as the key rather than the plain setTag(Object). The plain tag slot is shared with anything else that might use it. A keyed tag keeps the bean out of the way of other code, and R.id.message_content is a valid resource id for a key. If a view somehow has no bean under that key, the tag check returns early, so the listener never casts garbage. The old code could not reach that case, because the bean was always captured. It cannot happen after a normal bind either, because bindClick always sets the tag before setting the listener.

I also considered the obvious alternative of installing listeners once per row in resizeRootView, which the adapter already gets for each new row root. I rejected it because I would then depend on the superclass bind and CommonViewHolder never resetting click listeners, which would probably need checking. Calling holder.setOnClickListener with the shared instance on every bind costs no allocation and keeps today's guarantee that the listener is in place after each bind.

The four actions keep their current behaviour. Delete still only calls deleteMessage with the mid and returns. Refreshing and the toast still come from its response handler. The head tap still opens UserCenterActivity with INTENT_USER_ID_KEY set to getReply_uid(). The title tap still calls setMessageDetail before building the ArticleDetailActivity intent, and it still passes position 0, INTENT_MESSAGE_ARTICLE, ID_CATEGORY true and the one-element list. The content tap still queues setMessageRead before opening CommentActivity with the article id, URL and title. The three navigating branches now share one startActivity call followed by overridePendingTransition with push_right_in and push_left_out. Those are the same calls in the same order as before.

Recycling is the edge case that matters. When a row view is rebound to a different message, bindClick overwrites the tag on all four views before any tap can land. A tap after rebinding therefore reports the new message. That matches the old behaviour, where the fresh listener captured the new bean. The listener reads context only at tap time, so it is safe to create it in the field initializer before the constructor assigns context. It still relies on context being an Activity, exactly as the old handlers did.

A test should bind a row with message A and then rebind the same holder with message B. Tapping each of the four views should then act on B: the delete request should carry B's mid, and the started intents should carry B's reply uid, article id, URL and title. The test should also assert that the listener on all four views is one and the same instance across binds. A tap on the title should still leave message_articleDetailBeans holding exactly one article built from B.

@@ -60,6 +60,61 @@
     private ArrayList<ArticleDetailBean> message_articleDetailBeans = new ArrayList<>();
 
     /**
+     * Shared by the head, title, content and delete views of every row, so binding a row creates
+     * no listener. Each of those views carries the MessageBean it was last bound to as a tag under
+     * the key R.id.message_content, and the tapped view's id picks the action.
+     */
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.message_content);
+            if (!(tag instanceof MessageBean)) {
+                return;
+            }
+            MessageBean messageBean = (MessageBean) tag;
+            int id = v.getId();
+            if (id == R.id.message_delete_iv) {
+                // Deletion happens on the server. The row goes away only through the refresh
+                // that a successful response triggers.
+                deleteMessage(messageBean.getMid());
+                return;
+            }
+            Intent intent;
+            if (id == R.id.message_user_icon) {
+                intent = new Intent(context, UserCenterActivity.class);
+                // The replier's uid is what the user centre receives, under the key
+                // INTENT_USER_ID_KEY.
+                intent.putExtra("INTENT_USER_ID_KEY", messageBean.getReply_uid());
+            } else if (id == R.id.message_article_tv) {
+                // Must run before the intent is built, because the list it fills goes into the
+                // INTENT_LIST_KEY extra.
+                setMessageDetail(messageBean);
+                intent = new Intent(context, ArticleDetailActivity.class);
+                // Position 0 is the only index, since setMessageDetail leaves exactly one
+                // article in the list.
+                intent.putExtra("Article_Detail_List_Position", 0);
+                intent.putExtra("INTENT_CATEGORY_KEY", "INTENT_MESSAGE_ARTICLE");
+                intent.putExtra("ID_CATEGORY", true);
+                intent.putExtra("INTENT_LIST_KEY", message_articleDetailBeans);
+            } else if (id == R.id.message_content) {
+                // The mark-read request is only queued here. The comment screen opens at once
+                // without waiting for the response.
+                setMessageRead(messageBean.getMid());
+                intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("Article_Id_Key", messageBean.getArticle_id());
+                intent.putExtra("Article_Url_Key", messageBean.getArticle_url());
+                intent.putExtra("Article_Title_Key", messageBean.getArticle_title());
+            } else {
+                return;
+            }
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(
+                    R.anim.push_right_in,
+                    R.anim.push_left_out);
+        }
+    };
+
+    /**
      * The footer layout id goes to LoadMoreAdapter for the loading-state row at the end of the
      * list.
      */
@@ -123,20 +178,7 @@
                         .resize(66, 66)
                         .into(user_icon);
             }
-            holder.setOnClickListener(R.id.message_user_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent user_center_intent = new Intent(context,
-                            UserCenterActivity.class);
-                    // The replier's uid is what the user centre receives, under the key
-                    // INTENT_USER_ID_KEY.
-                    user_center_intent.putExtra("INTENT_USER_ID_KEY", messageBean.getReply_uid());
-                    context.startActivity(user_center_intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.push_right_in,
-                            R.anim.push_left_out);
-                }
-            });
+            bindClick(holder, R.id.message_user_icon, messageBean);
 
             holder.setText(R.id.message_user_nick_tv,messageBean.getNick_name());
             holder.setText(R.id.message_ref_tv,messageBean.getDetail());
@@ -160,57 +202,20 @@
 
             holder.setText(R.id.message_article_tv,messageBean.getArticle_title());
 
-            holder.setOnClickListener(R.id.message_article_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must run before the intent is built, because the list it fills goes into the
-                    // INTENT_LIST_KEY extra.
-                    setMessageDetail(messageBean);
-                    Intent intent = new Intent(context,
-                            ArticleDetailActivity.class);
-                    // Position 0 is the only index, since setMessageDetail leaves exactly one
-                    // article in the list.
-                    intent.putExtra("Article_Detail_List_Position", 0);
-                    intent.putExtra("INTENT_CATEGORY_KEY",
-                            "INTENT_MESSAGE_ARTICLE");
-                    intent.putExtra("ID_CATEGORY", true);
-                    intent.putExtra("INTENT_LIST_KEY",
-                            message_articleDetailBeans);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.push_right_in,
-                            R.anim.push_left_out);
-                }
-            });
-
-            holder.setOnClickListener(R.id.message_content, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mark-read request is only queued here. The comment screen opens at once
-                    // without waiting for the response.
-                    setMessageRead(messageBean.getMid());
-                    Intent intent = new Intent(context,
-                            CommentActivity.class);
-                    intent.putExtra("Article_Id_Key", messageBean.getArticle_id());
-                    intent.putExtra("Article_Url_Key", messageBean.getArticle_url());
-                    intent.putExtra("Article_Title_Key", messageBean.getArticle_title());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.push_right_in,
-                            R.anim.push_left_out);
-                }
-            });
-
-            holder.setOnClickListener(R.id.message_delete_iv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion happens on the server. The row goes away only through the refresh
-                    // that a successful response triggers.
-                    deleteMessage(messageBean.getMid());
-                }
-            });
+            bindClick(holder, R.id.message_article_tv, messageBean);
+            bindClick(holder, R.id.message_content, messageBean);
+            bindClick(holder, R.id.message_delete_iv, messageBean);
 
         }
+    }
+
+    /**
+     * Tags one of a row's clickable views with the row's bean and points it at the shared
+     * listener, so a recycled row's view reports the message it now shows.
+     */
+    private void bindClick(CommonViewHolder holder, int viewId, MessageBean messageBean) {
+        holder.getView(viewId).setTag(R.id.message_content, messageBean);
+        holder.setOnClickListener(viewId, messageClickListener);
     }
 
     /**
